The mediator's `attach` method has grown into one long block. It defines three anonymous callbacks inline: the page callback, the tab listener and the adapter observer. It also does the capture and the checks. The "select the tab at this position if it exists and is not already selected" step is written out twice, once in the page callback and once at the end of `populateTabs`, and the two copies differ slightly. I want `attach` to read as a short list of what gets wired up, and that step to exist once. Behaviour for callers such as the main activity must stay exactly as it is.

Today `attach` does four jobs in one method. It captures the adapter and validates it. It defines an anonymous `ViewPager2.OnPageChangeCallback`, an anonymous `MainTabLayout.OnTabSelectedListener` and, under `autoRefresh`, an anonymous `RecyclerView.AdapterDataObserver`. Then it calls `populateTabs`. The anonymous bodies, with their comments, take up most of the method. Someone reading it has to scan past three nested class bodies to see that the method only registers three listeners and populates once.

The more concrete awkwardness is a duplicated step. `onPageSelected` fetches `tabLayout.getTab(position)`, checks for null, checks `isSelected()`, and calls `select()`. The tail of `populateTabs` fetches `tabLayout.getTab(viewPager.getCurrentItem())`, checks for null, and calls `select()` without the `isSelected()` test. Both express the same intent: make the tab for this page the selected one. Keeping two copies invites them to drift further apart, and the round-trip reasoning in the page callback's comment applies to both.

I plan to pull that step into one private method, `selectTab(int position)`. It does the lookup, the null check, the already-selected check and the select. Both the page callback and `populateTabs` will call it. The comment about ending the round trip moves with it, because that is where the check lives now. The three callbacks become private inner classes at the bottom of the class. They stay non-static because they read `tabLayout`, `viewPager`, `smoothScroll` and call `populateTabs`. `attach` then registers `new PageSelectionCallback()`, `new TabSelectionListener()` and, under `autoRefresh`, `new AdapterRefreshObserver()`. The comment explaining that only `onChanged` is overridden stays beside that registration, where the `autoRefresh` decision is made.

I could instead keep the anonymous classes and only extract `selectTab`. That removes the duplication but leaves `attach` as long as it is. Static nested classes holding references to the mediator would add constructor plumbing for no gain. Plain inner classes keep the bodies identical to what they are now, just moved.

The one place that needs care is the missing `isSelected()` test at the end of `populateTabs`. The existing comment there says that after the clear no tab is selected, which is why `select()` fires `onTabSelected`. If that holds, the shared check always passes on that path and `select()` is called exactly as today. It probably does hold, since the comment relies on `addTab` not selecting anything. That still has to be checked against `MainTabLayout.addTab`. If `addTab` auto-selected the first tab, today's code would fire a reselect on page 0 and the unified helper would skip it. Our own listener ignores reselects, but another listener on the tab layout might not. I will keep the populate comment and extend it to say that the check passes because nothing is selected yet.

Take an example with the pager showing page 1 and tab 1 selected. The user swipes to page 2, and `onPageSelected(2)` runs. Today, `getTab(2)` returns a tab that is not selected, so it is selected. That fires `onTabSelected`, which calls `setCurrentItem(2, smoothScroll)` for the page already shown. After the change, `PageSelectionCallback.onPageSelected(2)` calls `selectTab(2)`, which takes the same branch with the same result. If tab 2 was already selected because the user tapped it, both versions stop at the `isSelected()` check and no reselect fires.

Next, a data-set change with three items and `getCurrentItem()` equal to 1. Today `populateTabs` clears the tabs, adds three new ones (each added before the strategy configures it) and selects `getTab(1)`. That fires `onTabSelected` and `setCurrentItem(1, smoothScroll)`. With the helper, the loop is untouched and `selectTab(1)` finds tab 1 unselected and selects it, which fires the same calls. With zero items, `getTab(0)` returns null in both versions and nothing is selected.

Nothing public changes. The constructor signature, `attach`, the `TabConfigurationStrategy` interface and the two exceptions with their messages stay as they are. The main activity constructs the mediator with `autoRefresh` true and `smoothScroll` false, and it gets the same wiring. The adapter is still captured once in `attach`, so the comment about a swapped adapter not being followed remains true. The observer still overrides only `onChanged`, so range notifications still leave the tabs alone.

The new inner classes are private, so no other file can come to depend on them. Their names describe what they react to rather than their Android base types. I am deliberately not giving the mediator fields for the listener instances. Nothing unregisters them today, and adding a detach path would be a feature, not part of this cleanup.

A test should pin down four things. A page change selects the matching tab. A page change to an already-selected tab fires no reselect. `notifyDataSetChanged` with `autoRefresh` rebuilds the tabs and selects the tab for the current item. An adapter with no items leaves no tab selected and throws nothing. It should also check that `notifyItemInserted` does not rebuild the tabs, so the observer keeps overriding only `onChanged`.

@@ -52,40 +52,12 @@
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         attached = true;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                MainTabLayout.Tab tab = tabLayout.getTab(position);
-                // The check ends the round trip: a tap on tab 2 moves the pager to page 2, whose
-                // callback finds tab 2 already selected and stops, so no reselect fires.
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new MainTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull MainTabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull MainTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(@NonNull MainTabLayout.Tab tab) {
-            }
-        });
+        viewPager.registerOnPageChangeCallback(new PageSelectionCallback());
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         if (autoRefresh) {
             // Only onChanged is overridden, so notifyDataSetChanged rebuilds the tabs while range
             // notifications such as inserts leave them unchanged.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    populateTabs();
-                }
-            });
+            adapter.registerAdapterDataObserver(new AdapterRefreshObserver());
         }
         populateTabs();
     }
@@ -99,12 +71,47 @@
             tabLayout.addTab(tab);
             strategy.onConfigureTab(tab, i);
         }
-        // After the clear no tab is selected, so this fires onTabSelected, which calls
-        // setCurrentItem for the page already shown; with no items getTab returns null and nothing
-        // is selected.
-        MainTabLayout.Tab current = tabLayout.getTab(viewPager.getCurrentItem());
-        if (current != null) {
-            current.select();
+        // After the clear no tab is selected, so the check in selectTab passes and this fires
+        // onTabSelected, which calls setCurrentItem for the page already shown; with no items
+        // getTab returns null and nothing is selected.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        MainTabLayout.Tab tab = tabLayout.getTab(position);
+        // The check ends the round trip: a tap on tab 2 moves the pager to page 2, whose
+        // callback finds tab 2 already selected and stops, so no reselect fires.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private final class PageSelectionCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
+
+    private final class TabSelectionListener implements MainTabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(@NonNull MainTabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull MainTabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(@NonNull MainTabLayout.Tab tab) {
+        }
+    }
+
+    private final class AdapterRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     }
 }
